The screen state carries loading flags and the loaded map but gives no answer to whether requesting another page makes sense now. Each caller must combine them itself and can easily miss a case, such as nothing loaded yet. The state should answer this itself, still permitting a retry after a failed page.

The state stores isLoading, isLoadingError, isLoadingNextPage, isLoadingNextPageError and the galnoRia map as separate values, and nothing relates them to paging. Code that wants to fetch the next page has to work out the right combination. The tempting shortcut is to test only isLoadingNextPage, and that is wrong while the first load is still running, after it has failed, or before anything has arrived.

The last case is real: the program's no-argument GalnoRiaUiState() starts with all four flags false and an empty map. With the shortcut, !isLoadingNextPage is true there, so a page after nothing would be requested. With canLoadNextPage() the flags pass but the empty map gives false. If the map holds one entry and all flags are false, the answer is true; set isLoadingNextPage on that same state and it becomes false, which prevents a duplicate request.

I derive the answer in a method rather than storing an eighth field. A stored flag would need another constructor parameter and another mask bit in copy$default, and it could disagree with the values it summarises. A method leaves the constructor and copy$default as they are, so existing callers are unaffected. isLoadingError blocks paging even if the map still has entries, because the screen checks that flag right after isLoading and takes a separate branch for it. isLoadingNextPageError deliberately does not block, since otherwise a failed page could never be retried through this check; a caller that wants no automatic retry can read that flag as well.

The state has no notion of a last page, so true means only that a request is allowed, not that more data exists, and the comment says so. A test should pin down the empty map with all flags false, a filled map with each of the four flags set alone, and a filled map with none set. Only the isLoadingNextPageError case and the flagless filled map should give true.

@@ -2,7 +2,8 @@
  * Immutable screen state holding a session id, four loading flags, a time zone and the galnoRia
  * map. copy$default builds a changed copy by choosing, per field, the old value or the argument
  * from a bit mask, then null-checks the merged values before constructing. equals compares all
- * seven fields and hashCode combines them in the same field order.
+ * seven fields and hashCode combines them in the same field order. canLoadNextPage derives from
+ * the flags and the map whether another page may be requested.
  */
 package galnoria;
 
@@ -39,6 +40,20 @@
         this.isLoadingNextPageError = isLoadingNextPageError;
         this.timeZone = timeZone;
         this.galnoRia = galnoRia;
+    }
+
+    /**
+     * True when a first page is present and no load is running, so the next page may be requested.
+     * A failed first load blocks paging. A failed next page does not, so that it can be retried;
+     * callers that must not retry on their own check isLoadingNextPageError too. The state does
+     * not know the last page, so true does not promise that more data exists.
+     */
+    public final boolean canLoadNextPage() {
+        if (this.isLoading || this.isLoadingError || this.isLoadingNextPage) {
+            return false;
+        }
+        // An empty map means there is no page yet for the next one to follow.
+        return !this.galnoRia.isEmpty();
     }
 
     public static GalnoRiaUiState copy$default(GalnoRiaUiState state, ScreenSessionID screenSessionID, boolean isLoading, boolean isLoadingError, boolean isLoadingNextPage, boolean isLoadingNextPageError, TimeZone timeZone, MapBuilder mapBuilder, int mask) {
